A term typed into the search input is still searched after the user has closed the results panel, because the delayed query is never called off on closing. Emptying the input can likewise be followed by a late query for the old term. Reopening the panel with an empty input can then show results nobody asked for.

Closing the panel should abandon a query still waiting, and an emptied input should stay empty. Opening with no text should show the empty placeholder. The search key should still search a non-blank waiting term, at once; a blank one may be dropped.

The debounce is built on java.util.Timer. Each non-empty change cancels the previous timer and starts a new one, and after DEBOUNCE_TIME_USER_SEARCH_INPUT the TimerTask calls activity.runOnUiThread, which finally hands the term to setMultiSourceSearchQuery. Only two things stop a waiting term: another keystroke, or the input becoming empty while the text handler is acting on it.

Closing the panel is not among them. The closing branch of showSearchViewContainer closes the keyboard, moves focus to focusStealer and calls updateUIForHideSearch, but never touches the timer. That call probably rewrites the input for the current mode, and the handler probably ignores such a change because the input no longer has focus. So the empty-text branch, the one place that would cancel the timer and clear the results, does not come to the rescue.

Take a concrete case. The user types "ab" and closes the panel 200 ms later. Under the present lines the timer keeps running, and about 300 ms after the close setMultiSourceSearchQuery("ab") is called for a panel that has already slid away. If the input was emptied on closing, the next opening probably shows an empty field above a list of matches for "ab", since updateUIForShowSearch only changes the left button's icon and hides the filter button.

There is a second, narrower hole in the same mechanism. Timer.cancel prevents a task that has not started, but it cannot recall a Runnable that the task has already passed to runOnUiThread. Suppose "abc" has waited its full 500 ms and the timer thread has just posted its Runnable while the main thread is busy handling the edit that empties the field. The empty branch cancels the timer, clears the results and shows the placeholder, and then the queued Runnable runs and queries "abc" anyway.

Simply calling cancel on the timer when the panel closes would therefore fix the common case and leave this one in place. I prefer to move the delay onto a Handler bound to the main looper. Scheduling, cancelling and running then all happen on the same thread, so once removeCallbacks has returned, that query cannot run any more. It also spares a new timer thread for every keystroke, though that is a side benefit and not the reason.

I keep the waiting Runnable in a field, pendingSearchQuery, and set it to null as soon as it runs or is cancelled. That makes the field an honest answer to whether something is still waiting, which the search key needs. The alternative of a flag checked inside the old TimerTask would need the same bookkeeping and still leave two threads to reason about.

The place of the cancellation on closing matters a little. I put it after focusStealer.requestFocus() and before updateUIForHideSearch. Closing the keyboard or moving focus might still let a last change through, and cancelling after both covers any query such a change schedules. From then on the input should have lost focus, so the rewritten title ought not to start a new one.

The search key needs separate thought, because it closes the panel too. In onEditorActionsOnSearchTextInput a non-empty trimmed term goes into the history and then showSearchViewContainer(false) runs. If closing simply dropped whatever was waiting, someone who types "abc" and presses search after 200 ms would have the term remembered but never searched, whereas today it is searched once the delay is over. That would be a regression, as pressing search is confirmation and not abandonment.

So the search key hands the waiting query over immediately, before the panel closes. With "abc" and a press at 200 ms, the present lines call setMultiSourceSearchQuery("abc") at 500 ms and the new ones call it at 200 ms, once. If the press comes after the delay has already elapsed, nothing is waiting and no second query is made. The text handed over is the same untrimmed string the debounce would have used, so the manager receives what it receives today. An input of only spaces is not a confirmed term: its waiting query is dropped with the close, which is a small and sensible difference.

The remaining piece is the reopened panel. Even with late queries gone, a query that was delivered before the close may have filled the list, and an input emptied without focus leaves that list standing. I therefore let updateUIForShowSearch check the input and, when it is empty, bring the panel to the same state as deleting the text by hand: results cleared, permission box hidden, placeholder shown. Both paths share resetSearchResults, so they cannot drift apart.

Doing that on opening, and not on closing, has two advantages. The list does not flash to the placeholder while the panel is still sliding down, and results arriving after the close but before the next opening are swept away as well. When the input is not empty on opening, I leave the list alone: the text may be a title for the current mode, not something typed, and querying it would be a new behaviour nobody has asked for.

One thing still has to be checked outside this class: whether clearAllSearchResults has effects beyond emptying the results. It is already called whenever the user deletes the text, so calling it for an empty input on opening should be harmless. Results of a query the manager has already begun may also arrive after an emptied input, and that would be the manager's own concern.

Nothing that others rely on moves. A subclass extends this class and the multi-source manager compares against FilterType.POI; the package-level method names and signatures in the places I touch stay as they are, and everything new is private. The comment on the delay constant needs a qualifier, because the search key can now shorten the wait.

A test should control the main looper's clock and use a mocked manager. Typing "ab", closing at 200 ms and advancing past 500 ms must give no query; typing "abc" and pressing search at 200 ms must give exactly one, for "abc", with none following later. Emptying the field must also leave no query behind. Finally, opening with an empty input after earlier results must clear them and show the placeholder, while opening with text must not clear anything.

@@ -11,6 +11,8 @@
 package de.tellero.carnet.app.main.search;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,8 +52,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,7 +71,7 @@
 
 	/**
 	 * Delay in milliseconds between the last keystroke and the query handed to the multi-source
-	 * search.
+	 * search. The search key hands the query over without waiting for the rest of the delay.
 	 */
 	private final static int DEBOUNCE_TIME_USER_SEARCH_INPUT = 500;
 
@@ -131,10 +131,15 @@
 	AppCompatActivity activity;
 
 	/**
-	 * Pending debounce timer, replaced on every non-empty edit and cancelled when the text becomes
-	 * empty.
-	 */
-	private Timer debounceSearchInputForQueryTimer;
+	 * Runs the debounced query on the main thread, the same thread that schedules and cancels it.
+	 */
+	private final Handler searchQueryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Query still waiting for its debounce delay, or null when there is none. It is replaced on
+	 * every non-empty edit and cancelled when the text becomes empty or the panel closes.
+	 */
+	private Runnable pendingSearchQuery;
 
 	/**
 	 * Moves the results panel to the display height so it sits below the screen and
@@ -374,12 +379,21 @@
 
 			AndroidUtils.closeKeyboard(activity, searchTextInput);
 			focusStealer.requestFocus();
+			// the input has lost focus, so no further query can be scheduled after this
+			cancelPendingSearchQuery();
 
 			updateUIForHideSearch();
 		}
 	}
 
+	/**
+	 * The text may have been emptied while the input had no focus, which leaves the results of the
+	 * last query in the list. An empty input therefore always opens with the placeholder.
+	 */
 	private void updateUIForShowSearch() {
+		if (searchTextInput.getText().length() == 0) {
+			resetSearchResults();
+		}
 		searchViewLeftButton
 				.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.a_icn_back_arrow_02));
 		searchViewFilterButton.setVisibility(View.GONE);
@@ -439,40 +453,57 @@
 			showEmptySearchStateLayout(false);
 			searchViewClearText.setVisibility(View.VISIBLE);
 		} else {
-			if (debounceSearchInputForQueryTimer != null) {
-				debounceSearchInputForQueryTimer.cancel();
-			}
-			multiSourceSearchManager.clearAllSearchResults();
-			noPermissionBoxView.hide();
-			showEmptySearchStateLayout(true);
+			resetSearchResults();
 			searchViewClearText.setVisibility(View.INVISIBLE);
 		}
 	}
 
-
-	/**
-	 * Each call cancels the previous timer and starts a new one, so only a term that stays
-	 * unchanged for 500 ms is searched. Typing "a", "ab", "abc" within 500 ms queries only "abc".
-	 * The timer fires on its own thread, so the query is passed to the UI thread.
+	/**
+	 * Brings the panel into the state that belongs to an empty input: no pending query, no
+	 * results, no permission box, only the placeholder.
+	 */
+	private void resetSearchResults() {
+		cancelPendingSearchQuery();
+		multiSourceSearchManager.clearAllSearchResults();
+		noPermissionBoxView.hide();
+		showEmptySearchStateLayout(true);
+	}
+
+	/**
+	 * Each call drops the previous pending query and schedules a new one, so only a term that
+	 * stays unchanged for 500 ms is searched. Typing "a", "ab", "abc" within 500 ms queries only
+	 * "abc". The query runs on the UI thread, so once cancelled there it cannot run any more.
 	 */
 	private void debounceSearchInputforQuery(final String searchTerm) {
-		if (debounceSearchInputForQueryTimer != null) {
-			debounceSearchInputForQueryTimer.cancel();
-		}
-
-		debounceSearchInputForQueryTimer = new Timer();
-		debounceSearchInputForQueryTimer.schedule(new TimerTask() {
+		cancelPendingSearchQuery();
+
+		pendingSearchQuery = new Runnable() {
 			@Override
 			public void run() {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						multiSourceSearchManager.setMultiSourceSearchQuery(searchTerm);
-					}
-				});
+				pendingSearchQuery = null;
+				multiSourceSearchManager.setMultiSourceSearchQuery(searchTerm);
 			}
-		}, DEBOUNCE_TIME_USER_SEARCH_INPUT);
-
+		};
+		searchQueryHandler.postDelayed(pendingSearchQuery, DEBOUNCE_TIME_USER_SEARCH_INPUT);
+	}
+
+	private void cancelPendingSearchQuery() {
+		if (pendingSearchQuery != null) {
+			searchQueryHandler.removeCallbacks(pendingSearchQuery);
+			pendingSearchQuery = null;
+		}
+	}
+
+	/**
+	 * Runs a query that is still waiting for its delay right away. Does nothing when the query for
+	 * the current text has already been handed over.
+	 */
+	private void submitPendingSearchQuery() {
+		if (pendingSearchQuery != null) {
+			Runnable searchQuery = pendingSearchQuery;
+			cancelPendingSearchQuery();
+			searchQuery.run();
+		}
 	}
 
 	void searchResultsListViewItemClicked(GeoModel geoModel) {
@@ -495,14 +526,16 @@
 	}
 
 	/**
-	 * Only the IME search action counts. A trimmed non-empty term is saved, and the panel closes
-	 * even when the term is empty.
+	 * Only the IME search action counts. A trimmed non-empty term is saved and its pending query
+	 * is run before the panel closes, because closing drops it. The panel closes even when the
+	 * term is empty.
 	 */
 	void onEditorActionsOnSearchTextInput(TextView searchTextInput, int actionId) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			String searchTerm = searchTextInput.getText().toString().trim();
 			if (searchTerm.length() > 0) {
 				addSearchTermToSearchHistory(searchTerm);
+				submitPendingSearchQuery();
 			}
 			showSearchViewContainer(false);
 		}
